The timestamp checks in the constructor test only catch a stamp taken in a zone behind UTC. If an event were stamped in local time on a machine ahead of UTC, the stamp would read as a moment in the future. It is not before the start instant, and its elapsed time against now is negative and so "under five seconds". The test would pass. Only the first event's timestamp is checked at all, so every other constructor could stamp wrongly without notice. Every constructor's stamp should be held, both ways, to the window in which it was made.

The first test builds eight events through every constructor. It checks the timestamp of only one of them, `e`, the four-argument form. For that one it checks three things: the string matches a millisecond ISO pattern, the parsed instant (read as UTC) is not before `before`, and `Duration.between(stamped, Instant.now()).getSeconds() < 5`. The comment above that last assertion says five seconds leaves room for a slow machine "while still catching a stamp taken in another time zone". That claim is only half true.

Take a stamp written in a zone behind UTC, say five hours behind. Parsed as UTC it lands five hours before `before`, so `isBefore` is true and `assertFalse` fails. That case is caught.

Now take a zone ahead of UTC. Say the event is made at 12:00:00.400 UTC and the stamp is wrongly local time in a zone two hours ahead, so it reads 14:00:00.400. Parsed as UTC that instant is two hours after `before`, so the first check passes. `Duration.between(stamped, Instant.now())` is then about minus two hours. `getSeconds()` gives a large negative number, and any negative number is below 5, so the second check passes too. The duration check was meant as an upper bound, but it is one-sided in the wrong direction. It bounds how far in the past the stamp may be, which the `isBefore` check already covers, and it never bounds how far in the future the stamp may be.

The second gap is coverage. The test name promises that every constructor keeps its inputs, and the stamp is set inside each constructor. Yet the three-argument value form, the two-argument value form, the three double forms and both list forms are never looked at for their timestamps. Each of those probably delegates to one place, but the test should not depend on that. A constructor that sets its own stamp differently would slip by.

The cleaner upper bound is a measured one, not a fixed slack. The stamp keeps only milliseconds, so truncation can make it read up to a millisecond earlier than the real creation moment, never later. That is why `before` is already taken with `minusMillis(1)`. For the upper bound, an `Instant.now()` taken after the last event is built is by definition no earlier than any creation moment, and truncation only moves the stamp further down. So `stamped.isAfter(after)` must be false with no slack at all. A slow machine only widens the window between `before` and `after`. It never makes a correct stamp fall outside it. The five-second rule becomes unnecessary, and its one-sidedness goes away with it. Under the new lines, the 14:00:00.400 stamp from above is compared against an `after` of roughly 12:00:00.401 and fails. A correct stamp of 12:00:00.400, with `before` at 12:00:00.399 or earlier and `after` at 12:00:00.400 or later, passes.

I could have kept the duration check and wrapped it in an absolute value, or compared `Math.abs`. That still allows five seconds of drift in either direction, and it still relies on a constant rather than on what actually happened. The measured window is strictly tighter and needs no explanation about machine speed. I also considered checking each stamp right after its own construction, with its own before and after pair. That would bracket each event more tightly, but it means threading instants through every `assertEvent` call, and the precision gained means nothing here. A wrong zone is off by at least half an hour, far outside a window of a few milliseconds.

To check every constructor's stamp without restructuring the test, I let `assertEvent` return the event it was handed and collect each event into a local list as it is asserted. `many` is added too, and so is `e`. The helper is private and only used in this class, so changing its return type from void affects nothing else. After the last construction I take `after` once and loop over the collected events. For each one I check the pattern and both bounds, and I also check that the `timestamp` in `serialize()` output equals `timestamp()`. So far that was only asserted for `e`, and a constructor that built its JSON from a separately taken clock reading would otherwise go unnoticed. The existing assertions on `e`'s type, source, timestamp and first value type in the JSON stay as they are.

The pattern, parse and bound checks move into a small static helper so the equality test can use them as well. Its assertion messages name the stamp and the bound it broke, so a failure shows both instants rather than a bare false. The pattern assertion keeps the timestamp itself as its message, as it did before.

The equality test builds events through the list constructor with two pairs and with no pairs, through the three-argument value form, and through the two-argument value form with a different source. Its do-while already makes all six share one timestamp. That makes one check enough: I take `before` once, above the loop, and check `e[4]`'s stamp against an `after` taken once the loop ends. `e[4]` is an event given an empty list, which no other test stamps. A `before` taken ahead of the loop is earlier than every attempt, so retries cannot push a correct stamp below it. The `Instant.now()` after the loop is later than the final attempt, so the upper bound holds as well.

The comment about millisecond truncation above the first `before` still describes why the millisecond is taken off. I reword it so it refers to the lower bound rather than "the isBefore check below", since that check now lives in the helper. The comment about five seconds is replaced by one that explains both bounds and why no slack is needed. The class comment at the top gains a sentence saying timestamps are read as UTC and must fall inside the build window in either direction. With the duration check gone, `java.time.Duration` is no longer used, so its import goes too.

Edge cases are few. A machine running in UTC cannot tell a UTC stamp from a local one under either the old or the new checks. That is inherent to the approach and not made worse. A leap second or a clock step backwards between `before` and construction could in principle trip the lower bound, but the old code had the same exposure. The new upper bound adds exposure only if the wall clock steps backwards mid-test, which is no more likely. Robolectric probably leaves `Instant.now()` on the real system clock, since the existing lower-bound check already depends on that.

Nothing in the accessors, confidence or equality assertions changes. Every check that ran before still runs, or is replaced by a strictly stronger one. What the test now pins down is that every constructor stamps in UTC, within the real creation window, and serializes exactly the stamp it reports.

@@ -3,7 +3,8 @@
  * confidences, how confidences map to levels, typed value access, defensive copying of value
  * pairs, and equality. Each test builds events with the source "activity/test", mostly with the
  * shared WALKING value, then checks the accessors, the serialized JSON and equals/hashCode against
- * what went in.
+ * what went in. Timestamps are read as UTC and must fall between instants taken just before and
+ * just after the events were built, so a stamp in any other zone fails whichever way it is offset.
  */
 package ai.numbereight.sdk.types;
 
@@ -18,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -35,34 +35,52 @@
      * Confidences are compared with a delta of 0.0 because the test expects them back exactly as
      * passed, with no rounding.
      */
-    private static void assertEvent(Event e, NEType value, double confidence) {
+    private static Event assertEvent(Event e, NEType value, double confidence) {
         assertEquals("activity/test", e.source());
         assertEquals(value, e.value());
         assertEquals(confidence, e.confidence(), 0.0);
+        return e;
+    }
+
+    /**
+     * The timestamp keeps only milliseconds, so it can read up to a millisecond earlier than the
+     * moment the event was made, but never later. Callers therefore take {@code before} one
+     * millisecond early and {@code after} as it is. Both bounds are checked: with only a lower
+     * bound, a stamp written in a zone ahead of UTC reads as a moment in the future and passes.
+     */
+    private static void assertStampedBetween(Event e, Instant before, Instant after) {
+        assertTrue(e.timestamp(), e.timestamp().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+        Instant stamped = LocalDateTime.parse(e.timestamp()).toInstant(ZoneOffset.UTC);
+        assertFalse(e.timestamp() + " is before " + before, stamped.isBefore(before));
+        assertFalse(e.timestamp() + " is after " + after, stamped.isAfter(after));
     }
 
     @Test
     public void everyConstructorKeepsSourceValuesAndConfidences() throws Exception {
         // The timestamp keeps only milliseconds, so an event made in the same millisecond as now()
-        // could parse to just before it; taking one millisecond off keeps the isBefore check below
+        // could parse to just before it; taking one millisecond off keeps the lower-bound check
         // from failing on that truncation.
         Instant before = Instant.now().minusMillis(1);
+        // Every event built here is collected so that each constructor's timestamp is checked,
+        // not only the first one's.
+        List<Event> made = new ArrayList<>();
         // Only the third argument is what confidence() reports: here 0.6 is read back, not 0.9,
         // and 0.2 below likewise is not.
         Event e = new Event("activity/test", WALKING, 0.6, 0.9);
-        assertEvent(e, WALKING, 0.6);
-        assertEvent(new Event("activity/test", WALKING, 0.3), WALKING, 0.3);
+        made.add(assertEvent(e, WALKING, 0.6));
+        made.add(assertEvent(new Event("activity/test", WALKING, 0.3), WALKING, 0.3));
         // With no confidence given the test expects 1.0.
-        assertEvent(new Event("activity/test", WALKING), WALKING, 1.0);
+        made.add(assertEvent(new Event("activity/test", WALKING), WALKING, 1.0));
         // A plain double is expected back wrapped as an NEDouble.
-        assertEvent(new Event("activity/test", 2.5, 0.4), new NEDouble(2.5), 0.4);
-        assertEvent(new Event("activity/test", 2.5, 0.4, 0.2), new NEDouble(2.5), 0.4);
-        assertEvent(new Event("activity/test", 2.5), new NEDouble(2.5), 1.0);
+        made.add(assertEvent(new Event("activity/test", 2.5, 0.4), new NEDouble(2.5), 0.4));
+        made.add(assertEvent(new Event("activity/test", 2.5, 0.4, 0.2), new NEDouble(2.5), 0.4));
+        made.add(assertEvent(new Event("activity/test", 2.5), new NEDouble(2.5), 1.0));
         List<ValuePair> pairs = Arrays.asList(new ValuePair(WALKING, 0.7), new ValuePair(new NEInteger(3), 0.2));
         // With a pair list, value() and confidence() read the first pair (WALKING, 0.7), so the
         // extra 0.5 is not what comes back.
-        assertEvent(new Event("activity/test", pairs, 0.5), WALKING, 0.7);
+        made.add(assertEvent(new Event("activity/test", pairs, 0.5), WALKING, 0.7));
         Event many = new Event("activity/test", pairs);
+        made.add(many);
         assertEquals(2, many.values().size());
         // The indexed getters reach later pairs: index 1 gives NEInteger(3) with 0.2.
         assertEquals(new NEInteger(3), many.value(1));
@@ -72,13 +90,15 @@
         assertSame(WALKING, many.values().get(0).component1());
         assertEquals(0.7, many.values().get(0).component2(), 0.0);
 
-        // The timestamp is fixed at creation, in UTC.
-        assertTrue(e.timestamp(), e.timestamp().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
-        Instant stamped = LocalDateTime.parse(e.timestamp()).toInstant(ZoneOffset.UTC);
-        assertFalse(stamped.isBefore(before));
-        // Five seconds leaves room for a slow machine while still catching a stamp taken in
-        // another time zone.
-        assertTrue(Duration.between(stamped, Instant.now()).getSeconds() < 5);
+        // Every timestamp is fixed at creation, in UTC: it must lie between the instant taken
+        // before the first event and the one taken after the last, and it is what serialize()
+        // writes. The upper bound needs no slack for a slow machine because it is measured, and a
+        // stamp taken in a zone ahead of UTC lands far past it.
+        Instant after = Instant.now();
+        for (Event m : made) {
+            assertStampedBetween(m, before, after);
+            assertEquals(m.timestamp(), new JSONObject(m.serialize()).getString("timestamp"));
+        }
         assertEquals("Event", e.getType());
         JSONObject json = new JSONObject(e.serialize());
         assertEquals("activity/test", json.getString("source"));
@@ -138,6 +158,8 @@
     @Test
     public void equalityLooksAtSourceTimestampAndFirstValueOnly() {
         List<ValuePair> none = Collections.emptyList();
+        // One millisecond off for the same truncation as in the first test.
+        Instant before = Instant.now().minusMillis(1);
         Event[] e;
         // Equality includes the millisecond timestamp, so all six are rebuilt until they share
         // one; otherwise events could differ by time alone and the assertions would flake.
@@ -150,6 +172,9 @@
                     new Event("activity/test", none),
                     new Event("activity/test", none)};
         } while (Arrays.stream(e).map(Event::timestamp).distinct().count() > 1);
+        // The shared stamp comes from the list and the value constructors alike, including the
+        // one given no values at all, and it is held to the same window as in the first test.
+        assertStampedBetween(e[4], before, Instant.now());
         // Equal despite a different confidence, an extra second value and a separate NEActivity
         // instance of the same state, so the first value is compared by equals, not identity.
         assertEquals(e[0], e[1]);
